The online tests only ask whether a matching leaderboard row exists somewhere. A score submitted twice by one game would still pass, and the personal list is checked only for the absence of one known foreign row, not for holding the signed-in player's rows alone. Nothing covers opening the online hall of fame before the player has played online, when only other players have scores. The tests should catch duplicate listings, show that the personal list holds only the player's own rows, and cover the hall of fame with several other players and no game by this player yet.

The file drives the online variant from end to end. `partidaOnline` presses the online button, idles the looper so the queued sign-in completes, and plays a game with a set number of right answers. `filas` reads the rows of a `Puntuaciones` list after closing any Splash in front of it. `salonOnline` opens the high-score screen, presses one of the two online buttons, reads the rows, and checks that returning signs the player out. All row checks go through `hay`, which returns true as soon as any row matches the given prefix followed by a date in the `\d\d-\w{3}-\d{4}` form.

That existence test is the weakness. `hay` stops at the first match, so a list holding "0 | player 01-Jan-2024" twice passes just as one holding it once. For a leaderboard that is a real failure mode: if the game submitted its score from two paths, for example once on finishing and again when the list opens, the first test would still pass.

The personal list has the same looseness. The second test proves the own list is personal only through `assertFalse(hay(propias, "5000 \\| otro"))`. That rules out one specific foreign row and nothing else. A personal list that leaked a different player's row, or printed rows in some other shape, would go unnoticed. The comment already says onlineHFPer lists only the signed-in player's scores, but nothing checks every row against that.

The third gap is a scenario. Both tests play an online game before looking at any hall of fame, so the case where "player" has never submitted is never reached. In that state the all-players list should show the other players and no row for "player", and the personal list should show none of the others.

To count rows I turn the loop inside `hay` into a counting helper, `cuantas`, and make `hay` just `cuantas(...) > 0`. Every current caller of `hay` gets the same answer as today, because "at least one match" is exactly what the old early return gave. The date suffix is then needed in two matchers, so I lift it into a constant, `FECHA`, with the value `" \\d\\d-\\w{3}-\\d{4}"`. Both matchers then demand the same date form, and the comment on it explains the form once.

For the personal list I add `soloDe(filas, nombre)`. It is true only when every row matches an integer score, the escaped bar, the given name and `FECHA`. The score part is `-?\d+` so it works whatever the points turn out to be. The second test's points depend on elapsed time, which is why the test already reads them from the intent extra. `soloDe` is deliberately vacuous on an empty list. I only use it where the player has just submitted, and there the separate `hay(propias, puntos + ...)` check already rules out an empty list.

I also lift the direct submission of another player's score into a helper, `otroJugador(id, nombre, puntos)`. It sets `Swarm.user`, calls `SwarmLeaderboard.submitScore` with `Constantes.swarm_leaderBoard_ID`, and clears the user. These are the same three calls the second test makes inline today, in the same order. The new scenario needs two such players, and repeating the three lines twice more would hide what the test is about. Clearing the user afterwards is still what lets the next sign-in come in as "player", and I move that part of the comment onto the helper.

The first test keeps its `hay` check, since no check is dropped. I also keep the row list in a local variable and assert `cuantas(filas, "0 \\| player")` equals 1. Under the present lines, a list of ["0 | player 05-Mar-2024", "0 | player 05-Mar-2024"] makes `hay` return true and the test passes. Under the new lines `cuantas` returns 2 and `assertEquals(1, ...)` fails, which is the point. With a single row, both checks pass exactly as before.

In the second test, after the existing assertions on `todas`, I require exactly one `puntos + " \\| player"` row and exactly one `"5000 \\| otro"` row. Each player submitted once, so each appears once. On `propias` I add `assertTrue(soloDe(propias, "player"))` next to the existing `assertFalse` on otro's row. If the personal list were ["7 | player 05-Mar-2024", "12 | someone 05-Mar-2024"], today's checks pass because no row starts "5000 | otro". The new check fails on the second row.

The new test, `onlineHallOfFameBeforeAnyGameListsOtherPlayersButNoneAsPersonalBest`, submits 5000 for "otro" with id 2 and 3000 for "tercero" with id 3. It then opens `menu()` directly. Presumably `Pantallas.menu()` builds the main menu without needing a prior game, but that still has to be checked. `salonOnline` with `onlineHF` must list each of the two rows exactly once and no row for "player". The player check is `hay(todas, "-?\\d+ \\| player")`, which is false as long as no row carries that name. `salonOnline` with `onlineHFPer` must contain neither foreign row.

I do not claim anything about an empty personal list in that scenario. The screen may show an empty list or some placeholder row, and the tests do not pin that down, so asserting `soloDe` there could fail for reasons unrelated to leaking. Likewise I assert no ordering between 5000 and 3000. Nothing in the file states how the fake leaderboard orders rows, and guessing would make the test brittle rather than sharper.

Some edge cases in the new test are already handled by `salonOnline`. It starts from a cleared `Swarm.user`, signs in through the button plus `esperar(0)`, and asserts sign-out on return, so the second `salonOnline` call starts signed out just as in the existing test. The ids 2 and 3 stay clear of the one the signed-in player probably gets, so the three players remain distinct on the leaderboard. The names are plain words, so putting them into a regex without escaping is safe. Only the bar needs escaping, and callers already pass it as `\\|`.

Beyond the helpers and tests, the header comment needs mending. It now also says that rows are counted so a score listed twice is caught, and that other players' scores are submitted directly without a game. The comment inside the old `hay` loop about escaping the bar and the date form moves to the counting loop and the constant, so it stays true where it sits. No production code or shared helper in `Pantallas` changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Covers the online variant, which signs in to Swarm before a quick game and submits the score to
  * a leaderboard. Sign-in completes only once the main looper runs. Puntuaciones then lists
  * leaderboard rows, sometimes after opening Splash, and leaving signs the player out. Rows are
- * matched by pattern because their dates vary.
+ * matched by pattern because their dates vary, and counted so that a score listed twice is caught.
+ * Other players' scores are submitted directly to the leaderboard, without playing a game.
  */
 package corp.ww.funwithflags;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
+	/** The date that ends every row: two-digit day, three-letter month and four-digit year. */
+	private static final String FECHA = " \\d\\d-\\w{3}-\\d{4}";
+
 	/** Quick, Online: signs in and plays with this many right answers until the game ends. */
 	private static MainActivity partidaOnline(tipoJuego tipo, int correctas) {
 		pulsar(tipo, R.string.online);
@@ -45,6 +49,16 @@
 		assertTrue(FirstMainActivity.juegoOnline);
 		terminar(juego, correctas);
 		return juego;
+	}
+
+	/**
+	 * Submits another player's score directly, then clears the user, so the next sign-in is
+	 * "player" afresh.
+	 */
+	private static void otroJugador(int id, String nombre, int puntos) {
+		Swarm.user = new SwarmActiveUser(id, nombre);
+		SwarmLeaderboard.submitScore(Constantes.swarm_leaderBoard_ID, puntos);
+		Swarm.user = null;
 	}
 
 	/** Whether the screen asked for the high-score Splash last. */
@@ -90,14 +104,30 @@
 	}
 
 	private static boolean hay(List<String> filas, String inicio) {
+		return cuantas(filas, inicio) > 0;
+	}
+
+	/** How many rows start with inicio and end with the date. */
+	private static int cuantas(List<String> filas, String inicio) {
+		int cuantas = 0;
 		for (String fila : filas) {
 			// inicio is a regex fragment, so callers escape the bar, as in "0 \\| player". The
-			// date must follow in the two-digit day, three-letter month and four-digit year form.
-			if (fila.matches(inicio + " \\d\\d-\\w{3}-\\d{4}")) {
-				return true;
+			// date must follow in the FECHA form.
+			if (fila.matches(inicio + FECHA)) {
+				cuantas++;
 			}
 		}
-		return false;
+		return cuantas;
+	}
+
+	/** Whether every row is a score of nombre, whatever the points. */
+	private static boolean soloDe(List<String> filas, String nombre) {
+		for (String fila : filas) {
+			if (!fila.matches("-?\\d+ \\| " + nombre + FECHA)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -109,7 +139,10 @@
 		// its rows.
 		assertEquals(0, lista.getIntent().getIntExtra("puntuacion", -1));
 		assertEquals(Splash.class.getName(), siguiente(lista).getComponent().getClassName());
-		assertTrue(hay(filas(lista), "0 \\| player"));
+		List<String> filas = filas(lista);
+		assertTrue(hay(filas, "0 \\| player"));
+		// The game is submitted once, so its score is listed once.
+		assertEquals(1, cuantas(filas, "0 \\| player"));
 
 		pulsar(lista, R.string.volver);
 		devolver(juego, lista);
@@ -120,11 +153,8 @@
 
 	@Test
 	public void laterOnlineHallOfFameListsTheGameForAllPlayersAndAsPersonalBest() {
-		// Another user's 5000 is submitted directly and the user is cleared, so the game below
-		// signs in afresh as "player".
-		Swarm.user = new SwarmActiveUser(2, "otro");
-		SwarmLeaderboard.submitScore(Constantes.swarm_leaderBoard_ID, 5000);
-		Swarm.user = null;
+		// Another user's 5000 is submitted directly, so the game below signs in as "player".
+		otroJugador(2, "otro", 5000);
 
 		tipoJuego tipo = Pantallas.tipoJuego();
 		MainActivity juego = partidaOnline(tipo, 1);
@@ -146,5 +176,26 @@
 		List<String> propias = salonOnline(menu, R.string.onlineHFPer);
 		assertTrue(hay(propias, puntos + " \\| player"));
 		assertFalse(hay(propias, "5000 \\| otro"));
+		// Each player submitted once, so each score is listed once, and the personal list holds
+		// nothing but the player's own rows.
+		assertEquals(1, cuantas(todas, puntos + " \\| player"));
+		assertEquals(1, cuantas(todas, "5000 \\| otro"));
+		assertTrue(soloDe(propias, "player"));
+	}
+
+	@Test
+	public void onlineHallOfFameBeforeAnyGameListsOtherPlayersButNoneAsPersonalBest() {
+		// Two other players submit directly; "player" has not played online yet.
+		otroJugador(2, "otro", 5000);
+		otroJugador(3, "tercero", 3000);
+
+		FirstMainActivity menu = menu();
+		List<String> todas = salonOnline(menu, R.string.onlineHF);
+		assertEquals(1, cuantas(todas, "5000 \\| otro"));
+		assertEquals(1, cuantas(todas, "3000 \\| tercero"));
+		assertFalse(hay(todas, "-?\\d+ \\| player"));
+		List<String> propias = salonOnline(menu, R.string.onlineHFPer);
+		assertFalse(hay(propias, "5000 \\| otro"));
+		assertFalse(hay(propias, "3000 \\| tercero"));
 	}
 }
